The song menu shows the track's title and artist, but there is no way to take that text out of the app, for example to search for the song elsewhere. Let people copy it by long-pressing the title or artist, with a short confirmation and the menu left open.

The header of this menu is display-only. initView puts getTitle() into the title view and getArtist() into subInfo, and in these lines only btClose gets a listener. Someone who wants to look the track up in another app has to retype what is already on screen, which is tedious for long titles or titles in another script.

I prefer a long press on the header to another entry in the menu list. A list entry would need its own label and numeric code, and would make the menu longer for a secondary action. Long press is the usual Android gesture for copying text and needs no new wording. Both views share one listener, so it does not matter which line is pressed, and the result is always the whole pair. Making the views selectable would be shorter to write, but it would hand over one line at a time and add selection handles to a small dialog.

I read the text back from the two views instead of from the song again. That way the copy matches what is displayed, and a missing artist arrives as an empty sequence, because a text view given null holds empty text. For a song titled "Blue" by "Ana", a long press does nothing useful at present; afterwards the clipboard holds "Blue - Ana". With no artist it holds just "Blue", with no dangling separator. The listener returns true so the press is consumed, and it does not dismiss the dialog, so an action can still be chosen afterwards.

The confirmation reuses the operate_success string. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that for the sake of older versions, which show none. A test should pin down the copied text with and without an artist, from either view, and that the dialog is still showing afterwards.

@@ -9,6 +9,8 @@
  */
 package com.selnolia.navidrome_music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +121,22 @@
         mBinding.btClose.setOnClickListener(this);
         mBinding.title.setText(mSongBean.getTitle());
         mBinding.subInfo.setText(mSongBean.getArtist());
+        // Long-pressing either header line copies "title - artist" as displayed, or the title alone
+        // when no artist is shown. The menu stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = mBinding.title.getText();
+                CharSequence artist = mBinding.subInfo.getText();
+                String text = artist.length() == 0 ? title.toString() : title + " - " + artist;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                ToastUtil.showToast(getContext(), R.string.operate_success);
+                return true;
+            }
+        };
+        mBinding.title.setOnLongClickListener(copyListener);
+        mBinding.subInfo.setOnLongClickListener(copyListener);
         // The theme attribute is resolved to a drawable id, so the placeholder follows the current
         // theme while the cover art loads by song id.
         int placeHolder = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_song);
